The investment summary pie gives every platform its own slice, however small. A user with many tiny holdings gets a fringe of slivers and crowded labels, both on screen and in the saved share image.

Platforms holding less than 3% each should appear together as one final slice, labelled 其他 with the number of platforms and their combined percentage. Remaining slices keep their order and take colours by position. A lone small platform keeps its name, and if every platform is small nothing is combined. Callers can change the limit before first showing the dialog through setSmallShareLimit(float), where 0 restores the full split.

The drawing loop in loadPlatformSummary walks resultList by index and, for every entry, adds one value to series and one SimpleSeriesRenderer to renderer. Nothing in that loop looks at how large the share is. A platform holding half the money and one holding a fraction of a percent get the same treatment: a slice, a label made of name and percentage, and a colour from ColorUtil.getColor(i).

That works for two or three platforms. It reads badly once someone spreads small amounts around, because each sliver still brings a full label, and the labels of neighbouring slivers compete for the same stretch of the circle's edge. The class comment says saveShareImage captures the layout as it is on screen, so the crowding goes straight into the picture the user passes on.

Take principals of 6000, 3500, 200, 180 and 120, a total of 10000. The fractions are 0.6, 0.35, 0.02, 0.018 and 0.012. The present loop adds five values and five renderers, and the last three slices cover 5% of the circle between them while carrying three of the five labels. With a limit of 0.03 the first two stay as they are and the other three become one slice with principal 500, so its value is 0.05 and its label starts with 其他(3). Five labels become three, and the shares still cover the whole circle.

The folding belongs in the loop that feeds the chart, not in the query that supplies the list. InVestRecordOp probably serves other screens that want each platform separately, and how small is too small to draw is a question for the chart. It also leaves the entities in resultList alone: I only read percent and totalprincal and never build a made-up summary object to stand for the group.

Dropping small platforms altogether would be simpler, but then the labelled percentages would no longer add up to the whole, and the title of the picture is the user's complete split. Making the label text smaller only postpones the problem. One combined slice keeps the total honest, and the count in its label says that something has been gathered up. The count also helps if a platform happens to be called 其他 itself.

I need a rule for when folding is worth doing. If only one platform falls under the limit, replacing its name with 其他 saves no slice and loses information, so folding needs at least two. With principals of 9800 and 200 the second share is 0.02, below the limit, and it still appears under its own name exactly as the present loop would show it. With 3000 and 1000 the shares are 0.75 and 0.25, nothing is small, and the chart is unchanged.

The opposite extreme matters too. If a user holds forty equal amounts, each share is 0.025 and every one is below the limit. Folding them all would leave a single disc labelled 100%, which tells the user nothing. So when the small platforms are the entire list, the split stays complete. It is crowded, but it is still information. A list with one platform just above the limit and many below it does fold, and the combined slice can then be the largest; that is the literal meaning of the limit, and a caller who dislikes it can lower it.

The comparison is strict: a share has to be below the limit to count as small. A platform at exactly 3% keeps its slice. I hold the limit as a float because the fraction appears to be stored as one; 300 out of 10000 narrowed to float is the same value as 0.03f, so the boundary behaves as written. Against a double 0.03 the same share would compare as slightly smaller and be folded by accident.

A total of zero deserves a thought, since dividing zero by zero gives NaN. NaN compared with anything by less-than is false, so such an entry is never small, the folding rule finds nothing, and each platform goes through as it does now. The same property makes a limit of 0 a clean way to turn the feature off, as no ordinary share is below zero. A negative or NaN limit ends up in the same place, so the setter needs no checking of its own.

For the combined value I add up the principals of the folded platforms and divide once by total, which is in scope in the same method. Adding the individual fractions would be nearly the same, but each has been rounded to a float already, and the label prints up to two decimals. One division from the amounts is cleaner and costs nothing.

Series values and renderers have to stay in step, since the chart pairs them by position. Today the loop guarantees that by adding one of each per pass. With two sources of slices, named platforms and the group, I would rather not write the pairing twice, so it moves into addSlice, which takes a name and a fraction and adds both halves. It asks series for its item count before adding and uses that as the colour index. When nothing folds, that count runs through the same numbers as the old i, so the colours match what users see today. When something folds, a platform after a folded one moves up a colour, and the index never goes past the range the present loop already uses.

The limit is an option because the right value depends on taste, and somebody may want the complete split in a share image. A setter fits better than another constructor argument: existing calls to the one-argument constructor go on compiling, and only an interested caller has to know about it. The slices are filled in while onCreate runs, so a later change would have no effect on a chart already built. I say so in the setter's comment instead of rebuilding the chart behind the caller's back, which would mean another query and swapping views for a case nobody needs yet.

The visible default does change: a chart with two or more shares under 3% alongside a larger one looks different as soon as this goes in. That is the purpose, and leaving it off until someone calls the setter would leave the crowding where it is. The class comment describes how the series gets filled, so it should mention the combined slice as well.

Tests should pin the rule by looking at the labels and values that reach series. The five-platform example should give 0.6, 0.35 and 0.05 in that order, with the number of renderers equal to the number of values. Beyond that I would cover a single small platform keeping its name, a list made only of small ones staying whole, a share exactly at the limit, a zero total, and a limit of 0 bringing back all five slices. The position of the new label is worth a look on a real device, since its placement is up to the chart library.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's investment split across platforms as a pie chart, and can save the
  * shown layout as a JPEG. onCreate inflates the layout and calls initRenderer, which replaces the
- * renderer and series and fills them through loadPlatformSummary. It then hands both to
+ * renderer and series and fills them through loadPlatformSummary. Platforms whose share is below
+ * the small share limit are combined there into one last slice. onCreate then hands both to
  * ChartFactory and adds the resulting pie view to the chart container. saveShareImage only works
  * once the layout is on screen: it captures the drawing cache to a fixed file and returns that
  * file's path.
@@ -36,6 +37,13 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 public class InvestSummaryDialog extends Dialog {
+	/** 默认的小额占比上限，占比低于该值的平台合并显示 */
+	public static final float DEFAULT_SMALL_SHARE_LIMIT = 0.03f;
+	
+	// Combining a single platform would hide its name without saving a slice.
+	private static final int MIN_FOLDED_PLATFORMS = 2;
+	private static final String FOLDED_LABEL = "其他";
+	
 	Context context;
 	private View summaryLayout;
 	
@@ -43,10 +51,22 @@
 	private DefaultRenderer renderer = new DefaultRenderer();
 	
 	private GraphicalView chartView;
+	
+	// A fraction of the total, like the slice values, not a percentage.
+	private float smallShareLimit = DEFAULT_SMALL_SHARE_LIMIT;
 			
 	public InvestSummaryDialog(Context context) {
 		super(context, R.style.CustomDialogNoTitle);
 		this.context = context;
+	}
+	
+	/**
+	 * 设置小额占比上限，占比低于该值的平台合并为一个扇区
+	 * 需在对话框首次显示之前调用，图表生成后再设置不起作用
+	 * @param limit 占总额的比例，例如 0.03 表示 3%，为 0 时不合并
+	 */
+	public void setSmallShareLimit(float limit) {
+		smallShareLimit = limit;
 	}
 
 	@Override
@@ -117,6 +137,29 @@
 		loadPlatformSummary();
 	}
 	
+	/**
+	 * 平台占比是否低于小额占比上限
+	 */
+	private boolean isSmallShare(InVestPlatfromSummary platfromSummary) {
+		// A NaN share, which a total of 0 produces, is never small.
+		return platfromSummary.percent < smallShareLimit;
+	}
+	
+	/**
+	 * 是否需要合并小额平台
+	 */
+	private boolean shouldFoldSmallShares(List<InVestPlatfromSummary> platforms) {
+		int smallCount = 0;
+		for(InVestPlatfromSummary platfromSummary: platforms) {
+			if(isSmallShare(platfromSummary)) {
+				smallCount++;
+			}
+		}
+		// If every platform is small, combining them would leave one slice of 100%, so the full
+		// split is kept instead.
+		return smallCount >= MIN_FOLDED_PLATFORMS && smallCount < platforms.size();
+	}
+	
 	private void loadPlatformSummary() {
 		//查询当前用户在每个平台的投资额
 		List<InVestPlatfromSummary> resultList = InVestRecordOp.queryCurPlatfromTotalMoney(AccountBookOp.queryFistBookByType(AccountBookOp.BOOK_TYPE_P2P).getUuid());
@@ -135,18 +178,38 @@
 		for(InVestPlatfromSummary platfromSummary: resultList) {
 			sum += platfromSummary.totalprincal;
 		}
-		//更新视图
-		for(int i = 0; i < resultList.size(); i++) {
-			// The label is the platform name, the share times 100 formatted by
-			// formatTwoDecimalsTrimmed, and a percent sign; the slice value is the raw fraction.
-			series.add(resultList.get(i).platformname + " " + NumberFormatUtil.formatTwoDecimalsTrimmed(resultList.get(i).percent * 100) + "%", resultList.get(i).percent);
-			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-			// One renderer is added per entry in the same order as the series values, so slice i
-			// takes the color for index i.
-			r.setColor(ColorUtil.getColor(i));
-			r.setChartValuesFormat(NumberFormat.getPercentInstance());
-			renderer.addSeriesRenderer(r);
-		}
+		//更新视图，小额平台合并到最后一个扇区
+		boolean fold = shouldFoldSmallShares(resultList);
+		double foldedPrincipal = 0;
+		int foldedCount = 0;
+		for(InVestPlatfromSummary platfromSummary: resultList) {
+			if(fold && isSmallShare(platfromSummary)) {
+				foldedPrincipal += platfromSummary.totalprincal;
+				foldedCount++;
+			} else {
+				addSlice(platfromSummary.platformname, platfromSummary.percent);
+			}
+		}
+		if(foldedCount > 0) {
+			// Divided once from the summed principals, not added up from rounded fractions.
+			addSlice(FOLDED_LABEL + "(" + foldedCount + ")", (float) (foldedPrincipal / total));
+		}
+	}
+	
+	/**
+	 * 添加一个扇区及其渲染器
+	 */
+	private void addSlice(String name, float percent) {
+		int index = series.getItemCount();
+		// The label is the name, the share times 100 formatted by formatTwoDecimalsTrimmed, and a
+		// percent sign; the slice value is the raw fraction.
+		series.add(name + " " + NumberFormatUtil.formatTwoDecimalsTrimmed(percent * 100) + "%", percent);
+		SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+		// One renderer is added per series value in the same order, so each slice takes the color
+		// for its own position.
+		r.setColor(ColorUtil.getColor(index));
+		r.setChartValuesFormat(NumberFormat.getPercentInstance());
+		renderer.addSeriesRenderer(r);
 	}
 	
 }
